A next-item preload that has been cancelled can still overwrite the pending item or reset the preload controller when one of its steps finishes or fails late. That can wipe out what a newer preload has set up. A cancelled preload should leave both alone.

Cancellation in coroutines is cooperative, so a step that does not check for it can run to its end after the job is cancelled. The preload branch allows for this only once the media is built. Before that, a non-null `result` goes straight into `itemUrls.pendingItem` with no check. The failure path has the same gap: only a `CancellationException` is rethrown, and every other exception reaches `preloadController.reset()`, even if the job has already been cancelled.

Both `pendingItem` and the preload controller are reached through `itemUrls`, so they outlive a single preload, and a newer preload for the same `itemUrls` probably writes to them too. Suppose the preload for episode 4 is cancelled while its result is being computed, and the one for episode 5 has already stored its item. If the computation for episode 4 then returns, `pendingItem` goes back to that older result today. If `buildMedia` for episode 4 instead throws an `IOException` after the cancellation, the controller is reset and the media for episode 5 is probably lost. With a check in front of each of these, both cases end in a `CancellationException`, and episode 5 keeps its state.

The exception type cannot settle this, because an `IOException` from a cancelled job looks just like one from a live job. I therefore ask the job itself through `currentCoroutineContext().ensureActive()`. In the general catch block this call throws out of `run`, so the late failure is not logged either. That is acceptable, since nobody is waiting for that preload any more. I leave the assignment of `pendingItem` ahead of `buildMedia`, because moving it would also change what remains after an ordinary build failure.

A live job that fails must still reset the controller and log the warning, and a null result still returns early. Tests should cancel the job during the computation and assert that `pendingItem` is unchanged, then make `buildMedia` throw after cancellation and assert that `reset()` is not called. A cancellation from another thread just after a check can still slip through; closing that window would need coordination with whoever cancels the job.

@@ -3,7 +3,9 @@
  * BasePlayer, it ticks every 500 ms, lowers the second element of countdownState by 500 and runs a
  * SuspendTaskLambda on Main once a tick's snapshot is zero or below. Otherwise it computes the
  * next item, stores it as pendingItem, builds its Media and hands that to the preload controller.
- * Cancellation is rethrown; any other failure resets the preload controller and logs.
+ * Cancellation is rethrown; any other failure resets the preload controller and logs. The job is
+ * checked for cancellation before pendingItem or the preload controller is written, so a step that
+ * finishes or fails late in a cancelled job does not overwrite the state of a newer preload.
  */
 package app.player
 
@@ -83,6 +85,9 @@
                         itemUrls.audioIndex,
                         itemUrls.subtitleIndex,
                     ) ?: return
+                    // The computation can finish even though the job was cancelled meanwhile. A
+                    // newer preload may have stored its own item by then, so keep that one.
+                    currentCoroutineContext().ensureActive()
                     itemUrls.pendingItem = result
                     val media: Media = tvPlaybackSession.buildMedia(result.item, result.source, result.startPositionSeconds, null, null, null, null, null, null)
                     // Stops before preloading if the job was cancelled while media was being
@@ -92,6 +97,10 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // A cancelled job can still fail with an ordinary exception, such as an I/O
+                    // error. The controller may already serve a newer preload, so end with the
+                    // cancellation instead of resetting it.
+                    currentCoroutineContext().ensureActive()
                     itemUrls!!.player.preloadController.reset()
                     Log.w(itemUrls.tag, "下一项预加载失败", e)
                 }
